The baccarat table tests check a settled round in only two cases: a banker bet that wins and a player bet that loses, each on a single field at table 1. Several settlements are never checked. Nothing covers a player win, bets on both sides in one round, a big bet on a four-card round, a second confirmed bet in the same round, bets placed by Repeat actually being confirmed, the road's banker count after a result, or table 13 paying bets made before the user left and came back. The limit panel is also checked for only one limit. I want these covered, since settlement is where the player's money changes.

The tests open a table from the lobby, move the stand-in server through its phases, place chips, confirm with Bet and read the labels back. Settlement is checked in two tests. In endsTheRoundWithResultRoadAndMoneyWon a banker bet wins "Win 9.5" and the balance becomes "10009.5". In showsMoneyLost a player bet loses "Lose 10". Both use the same draw, 2, 4, 3, 5, which the comment reads as player 2+3 and banker 4+5, so the banker wins 9 to 5. Each test spells out the same three steps to deal: nextPhase("Waitting for Dealing"), nextPhase("Start Dealing"), and a wait on b_title_wonmoney.

Both settled rounds stake a single field, at the default table, and are dealt once. Several paths the screen handles are never exercised. A player win at even money is one. A round where one bet wins and another loses, so the screen shows a net result, is another. So is a side bet decided by the number of cards. A second Bet press in the same round has to add to the bets already confirmed. Repeat is checked only for putting the chip back, never for confirming it with the server. Table 13 is checked for showing the bets on return, not for paying them.

Because I am adding more settled rounds, I first pull the three deal steps into one helper, settle(wonMoney). It deals and waits for the won or lost text, and both existing tests and the new ones call it. I am also adding place(chip, fields...), which chooses a chip and clicks each field in turn, so the new tests stay short.

The pool labels are used by more than one test, so the seven pool ids move from a local array in confirmsTheBetsWithTheServer to a class-level POOLS beside FIELDS. That test keeps its exact checks and only indexes POOLS instead of its own copy.

showsTheTableState counts banker wins in the road with a stream over the "#"-separated entries, keeping those that match "[1-4]-.*", and compares the count to b_pool_banker_count. I move that count into a helper, bankerWins(), so a settled round can check it again. The existing assertion compares the same two values as before. It now lets me pin down that after the banker win in endsTheRound the count is exactly one higher than before the deal, and that the label follows it. In the new player-win test the count does not change.

The new player-win test uses the mirrored draw 4, 2, 5, 3. Player 4+5 makes 9 and banker 2+3 makes 5. Both hands are two cards, so no third card is drawn, and the player wins 9 to 5. With 10 on player, the balance goes 10000, then 9990 after confirm, then 10010. The screen should show "Win 10", player point "9" and banker point "5". The server balance should agree at 10010, checked the same way confirm already checks it.

For bets on both sides I reuse the banker-winning draw with 10 on banker and 10 on player. Confirm takes 20, leaving 9980. The banker bet returns 10 plus 9.5, the rate the existing test already shows, and the player bet is lost. So the balance ends at 9999.5 and the net result is a loss of 0.5, which should read "Lose 0.5" in red, like "Lose 10" does. This is the first case where the label shows a sum over several bets rather than a single field's outcome. The same test then moves to the next betting round. It waits until every bet field is empty and every pool reads "0", the value showsTheTableState already asserts for an untouched banker pool. I use one waitFor over both arrays rather than asserts, because the screen clears them from its polling thread.

For big and small, the 2, 4, 3, 5 draw gives the banker a natural 9. A natural ends the hand at four cards, so the result is small, and 10 on big should read "Lose 10" with the balance at 9990. That test relies on the stand-in server dealing by the usual third-card rule. I say so in the comment, so whoever reads a failure knows what it rests on.

The accumulation test confirms 10 on banker, giving 9990. It then places 10 more on player and 10 more on banker. Before the second confirm the banker field must show "20", the confirmed 10 plus the new 10, just as confirmsTheBetsWithTheServer shows a confirmed 3 becoming 4 on tie. After confirm("9970") the round's total b_bet is "30". The table-limit line follows the "28 / 100000" pattern of the existing test and shows "30 / 100000". The banker and player pools read "20" and "10".

endsTheRound gains three things. It records the banker count before dealing and checks it afterwards. It waits for the banker pool to return to "0" in the new round before pressing Repeat. After Repeat it confirms the repeated bet with confirm("9999.5"): 10009.5 less 10. Then it checks that b_bet reads "10" and the banker pool climbs back to "10". So Repeat is now tested as a real bet and not only as a chip drawn on the field.

The table 13 test now sets the banker-winning draw before the user leaves. After the user returns and the earlier bet is shown again, it deals with settle("Win 9.5"). Both the screen and the server must hold 10009.5. That shows the table's own request paths carry the payout through a leave and a return, not just the display of the bet. Its setup also uses place() instead of the two lines it had.

betLimitsAndBalance opens table 1 with limit 4. Its comment says banker and player run 10 to 5000 and tie 10 to 500, but only the chips enforce that. I add a check that the limit panel shows "10 - 5000" for banker and "10 - 500" for tie, as showsTheTableState does for limit 1. The panel only toggles which overlay is visible and does not change the fields, so the bet checks that follow are unaffected.

No existing assertion is dropped or loosened. The replaced deal steps wait on the same status texts in the same order, and showsMoneyLost also gains a server balance check. Edge cases stay within what the helpers already guarantee. Every new round reaches betting through betting(), which waits for the game id and "Start Betting". Every confirm waits for both the balance text and the re-enabled Bet button. The fallback and video tests are untouched.

@@ -42,6 +42,10 @@
 			R.id.b_frameLayout_bet_tie_bg, R.id.b_frameLayout_bet_bankerpair_bg, R.id.b_frameLayout_bet_playerpair_bg,
 			R.id.b_frameLayout_bet_big_bg, R.id.b_frameLayout_bet_small_bg };
 
+	/** the pool each of the FIELDS adds to, in the same order */
+	private static final int[] POOLS = { R.id.b_pool_banker_value, R.id.b_pool_player_value, R.id.b_pool_tie_value,
+			R.id.b_pool_bankerpair_value, R.id.b_pool_playerpair_value, R.id.b_pool_big_value, R.id.b_pool_small_value };
+
 	private Flow flow;
 	private MainActivity main;
 	private BaccaratActivity table;
@@ -115,8 +119,29 @@
 		Flow.waitFor(() -> text(R.id.b_title_gamestatus).equals(status));
 	}
 
+	/** deals the round that was bet on and waits until the screen shows what it won or lost */
+	private void settle(String wonMoney) {
+		nextPhase("Waitting for Dealing");
+		nextPhase("Start Dealing");
+		Flow.waitFor(() -> wonMoney.equals(text(R.id.b_title_wonmoney)));
+	}
+
+	/** the banker wins the table's road holds, as the pool panel counts them */
+	private String bankerWins() {
+		String road = appData.getTableInfoById(tableId).getLuzi();
+		return "" + Arrays.stream(road.split("#")).filter(e -> e.matches("[1-4]-.*")).count();
+	}
+
 	private void chip(int id) {
 		table.findViewById(id).requestFocus();
+	}
+
+	/** chooses the chip and puts it on each field in turn, before the bet is confirmed */
+	private void place(int chip, int... fields) {
+		chip(chip);
+		for (int field : fields) {
+			Flow.click(table, field);
+		}
 	}
 
 	/** the sounds and music commands sent to the two music services since the last call: "Service action index/volume" */
@@ -139,10 +164,8 @@
 		Flow.waitFor(() -> text(R.id.b_gameid).endsWith(" - " + flow.server.getPlayId(tableId)));
 		assertTrue(text(R.id.b_timer).matches("\\d+"));
 		assertEquals(appData.getAnnouncement(), text(R.id.b_Announcement));
-		String road = appData.getTableInfoById(tableId).getLuzi();
 		assertTrue(((ViewGroup) table.findViewById(R.id.b_frameLayout_luzi)).getChildCount() > 0);
-		assertEquals("" + Arrays.stream(road.split("#")).filter(e -> e.matches("[1-4]-.*")).count(),
-				text(R.id.b_pool_banker_count));
+		assertEquals(bankerWins(), text(R.id.b_pool_banker_count));
 		assertEquals("0", text(R.id.b_pool_banker_value));
 		Flow.click(table, R.id.b_btn_limit);
 		assertEquals(View.VISIBLE, table.findViewById(R.id.b_frameLayout_limit).getVisibility());
@@ -191,12 +214,10 @@
 		confirm("9972");
 		assertEquals("bet succeed 28", ShadowToast.getTextOfLatestToast());
 		assertEquals("28", text(R.id.b_bet));
-		int[] pools = { R.id.b_pool_banker_value, R.id.b_pool_player_value, R.id.b_pool_tie_value,
-				R.id.b_pool_bankerpair_value, R.id.b_pool_playerpair_value, R.id.b_pool_big_value, R.id.b_pool_small_value };
 		Flow.waitFor(() -> "28 / 100000".equals(text(R.id.b_tablelimit)));
 		for (int i = 0; i < FIELDS.length; i++) {
 			assertEquals("" + (i + 1), chipOn(FIELDS[i]));
-			assertEquals("" + (i + 1), text(pools[i]));
+			assertEquals("" + (i + 1), text(POOLS[i]));
 		}
 		// Cancel leaves the confirmed bets
 		Flow.click(table, R.id.b_frameLayout_bet_tie_bg);
@@ -220,22 +241,29 @@
 		chip(R.id.b_chip_10);
 		Flow.click(table, R.id.b_frameLayout_bet_banker_bg);
 		confirm("9990");
+		String banker = bankerWins();
 		sounds();
-		nextPhase("Waitting for Dealing");
-		nextPhase("Start Dealing");
-		Flow.waitFor(() -> "Win 9.5".equals(text(R.id.b_title_wonmoney)));
+		settle("Win 9.5");
 		assertEquals("10009.5", text(R.id.b_balance));
 		assertEquals("9", text(R.id.b_banker_point));
 		assertEquals("5", text(R.id.b_player_point));
 		assertEquals(View.VISIBLE, table.findViewById(R.id.b_poker_banker2).getVisibility());
 		assertTrue(appData.getTableInfoById(tableId).getLuzi().endsWith("1-8-9#"));
 		assertTrue(sounds().contains("FrontMuzicService PLAY_RESULTS 4/50"));
+		// the road holds one banker win more, and the pool panel counts it
+		assertEquals(Long.parseLong(banker) + 1, Long.parseLong(bankerWins()));
+		Flow.waitFor(() -> bankerWins().equals(text(R.id.b_pool_banker_count)));
 		// the next round clears the table, and Repeat places the last round's bets again
 		nextPhase("Start Betting");
 		Flow.waitFor(() -> "".equals(chipOn(R.id.b_frameLayout_bet_banker_bg)));
+		Flow.waitFor(() -> "0".equals(text(R.id.b_pool_banker_value)));
 		assertEquals(View.INVISIBLE, table.findViewById(R.id.b_poker_banker1).getVisibility());
 		Flow.click(table, R.id.b_btn_repeat);
 		assertEquals("10", chipOn(R.id.b_frameLayout_bet_banker_bg));
+		// the repeated bets are bets like any other: Bet confirms them with the server
+		confirm("9999.5");
+		assertEquals("10", text(R.id.b_bet));
+		Flow.waitFor(() -> "10".equals(text(R.id.b_pool_banker_value)));
 	}
 
 	@Test
@@ -342,6 +370,9 @@
 	@Test
 	public void betLimitsAndBalance() {
 		open(R.id.m_btn_b01, R.id.btn_limit4); // banker and player 10 - 5000, tie 10 - 500
+		Flow.click(table, R.id.b_btn_limit);
+		assertEquals("10 - 5000", text(R.id.b_limit_banker_value));
+		assertEquals("10 - 500", text(R.id.b_limit_tie_value));
 		betting();
 		chip(R.id.b_chip_1);
 		Flow.click(table, R.id.b_frameLayout_bet_banker_bg);
@@ -390,11 +421,75 @@
 		chip(R.id.b_chip_10);
 		Flow.click(table, R.id.b_frameLayout_bet_player_bg);
 		confirm("9990");
-		nextPhase("Waitting for Dealing");
-		nextPhase("Start Dealing");
-		Flow.waitFor(() -> "Lose 10".equals(text(R.id.b_title_wonmoney)));
+		settle("Lose 10");
 		assertEquals(Color.RED, ((TextView) table.findViewById(R.id.b_title_wonmoney)).getCurrentTextColor());
 		assertEquals("9990", text(R.id.b_balance));
+		assertEquals(9990, flow.server.getBalance("test"), 0);
+	}
+
+	@Test
+	public void paysThePlayerEvenMoney() {
+		open(R.id.m_btn_b01, R.id.btn_limit1);
+		betting();
+		String banker = bankerWins();
+		flow.server.setNextDraw(tableId, 4, 2, 5, 3); // player 4+5, banker 2+3: player wins 9 to 5
+		place(R.id.b_chip_10, R.id.b_frameLayout_bet_player_bg);
+		confirm("9990");
+		settle("Win 10");
+		assertEquals("10010", text(R.id.b_balance));
+		assertEquals(10010, flow.server.getBalance("test"), 0);
+		assertEquals("9", text(R.id.b_player_point));
+		assertEquals("5", text(R.id.b_banker_point));
+		// a player win is no banker win on the road
+		Flow.waitFor(() -> bankerWins().equals(text(R.id.b_pool_banker_count)));
+		assertEquals(banker, bankerWins());
+	}
+
+	@Test
+	public void settlesBetsOnBothSidesTogether() {
+		open(R.id.m_btn_b01, R.id.btn_limit1);
+		betting();
+		flow.server.setNextDraw(tableId, 2, 4, 3, 5); // banker wins 9 to 5
+		place(R.id.b_chip_10, R.id.b_frameLayout_bet_banker_bg, R.id.b_frameLayout_bet_player_bg);
+		confirm("9980");
+		// the banker's 9.5 less the player's 10
+		settle("Lose 0.5");
+		assertEquals(Color.RED, ((TextView) table.findViewById(R.id.b_title_wonmoney)).getCurrentTextColor());
+		assertEquals("9999.5", text(R.id.b_balance));
+		assertEquals(9999.5, flow.server.getBalance("test"), 0);
+		// the next round starts with no bets on the fields and nothing in the pools
+		nextPhase("Start Betting");
+		Flow.waitFor(() -> Arrays.stream(FIELDS).allMatch(f -> "".equals(chipOn(f)))
+				&& Arrays.stream(POOLS).allMatch(p -> "0".equals(text(p))));
+	}
+
+	@Test
+	public void bigLosesWhenNoThirdCardIsDrawn() {
+		open(R.id.m_btn_b01, R.id.btn_limit1);
+		betting();
+		// the banker's 9 is a natural: no third card for either hand, four cards make a small result
+		flow.server.setNextDraw(tableId, 2, 4, 3, 5);
+		place(R.id.b_chip_10, R.id.b_frameLayout_bet_big_bg);
+		confirm("9990");
+		settle("Lose 10");
+		assertEquals("9990", text(R.id.b_balance));
+		assertEquals(9990, flow.server.getBalance("test"), 0);
+	}
+
+	@Test
+	public void addsAnotherBetToTheConfirmedOnes() {
+		open(R.id.m_btn_b01, R.id.btn_limit1);
+		betting();
+		place(R.id.b_chip_10, R.id.b_frameLayout_bet_banker_bg);
+		confirm("9990");
+		place(R.id.b_chip_10, R.id.b_frameLayout_bet_player_bg, R.id.b_frameLayout_bet_banker_bg);
+		assertEquals("20", chipOn(R.id.b_frameLayout_bet_banker_bg));
+		assertEquals("10", chipOn(R.id.b_frameLayout_bet_player_bg));
+		confirm("9970");
+		assertEquals("30", text(R.id.b_bet));
+		Flow.waitFor(() -> "30 / 100000".equals(text(R.id.b_tablelimit)));
+		assertEquals("20", text(R.id.b_pool_banker_value));
+		assertEquals("10", text(R.id.b_pool_player_value));
 	}
 
 	@Test
@@ -402,8 +497,8 @@
 		open(R.id.m_btn_b05, R.id.btn_limit1);
 		assertEquals("B05", text(R.id.b_tableid));
 		betting();
-		chip(R.id.b_chip_10);
-		Flow.click(table, R.id.b_frameLayout_bet_banker_bg);
+		flow.server.setNextDraw(tableId, 2, 4, 3, 5); // banker wins 9 to 5
+		place(R.id.b_chip_10, R.id.b_frameLayout_bet_banker_bg);
 		confirm("9990");
 		Flow.click(table, R.id.b_btn_back);
 		Flow.waitFor(table::isFinishing);
@@ -412,5 +507,9 @@
 		open(R.id.m_btn_b05, R.id.btn_limit1);
 		Flow.waitFor(() -> "10".equals(chipOn(R.id.b_frameLayout_bet_banker_bg)));
 		assertEquals("10", text(R.id.b_bet));
+		// the bets made before leaving are paid on return
+		settle("Win 9.5");
+		assertEquals("10009.5", text(R.id.b_balance));
+		assertEquals(10009.5, flow.server.getBalance("test"), 0);
 	}
 }
